When the course plan for a major does not load, the page has no way to ask for it again. A missing login sends the user to the login screen, a failed request only closes the loading dialog, and an empty or unreadable reply is dropped. In each case the chosen major is forgotten. The presenter should let the page find out whether the latest load can usefully be repeated, and repeat it for the same major. A load still running, a plan already delivered or a refusal the server explained should not count. Existing loading behaviour stays unchanged.

The presenter takes a majorId in requestData, hands it straight to requestModel.requestCourseSystemData, and keeps only the Disposable that comes back. Once the reply is in, nothing in the class remembers which major was asked for. That is fine when the plan arrives, but the other endings leave the page empty with no route back from here.

The clearest case is code 14004. The presenter calls goToLogin and is finished, although the user has only been asked to log in so that this very plan can be loaded. After the login the page would have to remember the major by itself and work out that its last attempt never produced anything. A failed request is similar: by the comment in onError it only closes the dialog. An empty result, or a response that comes back as null, simply returns after the dialog has been dismissed.

The presenter is the right place to hold this, because it alone sees how a request ended. The fragment is told to go to login, but it hears nothing at all about an error or an empty body. CategoryCoursePlanFragment creates its own CategoryCoursePlanPresenter in bindPresenter, so the remembered state belongs to one page and cannot leak into another.

I considered repeating the request automatically inside onError. That helps with a brief network fault, but it does nothing for the login case, where asking again before the user has logged in just gives 14004 once more. It would also change what every present call does. Leaving the moment to the page is safer: it can ask canRetry when it comes back to the front, or behind a button, and then call retryRequest. Wiring that into the fragment is a separate step; until then nothing visible changes.

What counts as repeatable needs care. I mark the request on a missing login, on an error, on an empty body and on an unreadable one, since in all four the server has not really answered the question. I do not mark it when the plan is delivered, nor when another code comes back and its message is toasted. There the server has answered, and a page that retries each time it is resumed would show the same toast over and over.

A request still under way must not count either, otherwise a page resumed during loading would send a second one. So requestData clears the flag at the start, and only an outcome sets it. Take requestData(12) answered with 14004. Today goToLogin runs and the 12 is gone. With the new lines mLastMajorId is 12, mRetryable is false while the request runs and becomes true just before goToLogin, and a later retryRequest asks for 12 again and returns true. Setting the flag before goToLogin means that anything the view does in that call already sees the right state.

Overlapping requests are the subtle part. Calling requestData again replaces mDisposable without cancelling the earlier request, so two can be open at once. Suppose requestData(12) is followed by requestData(30), the plan for 30 arrives, and then the request for 12 fails late. A plain flag would turn true and the page would reload a plan it already has. I therefore number the requests: the first holds 1, the second 2, and markRetryable(1) does nothing because mRequestNo is 2. Comparing major ids instead would miss the case where the same major is asked for twice, so a counter is the more exact test.

Both callbacks keep their early return when mView is null, and the marking comes after it. With no view attached there is no page to offer a retry to, so dropping the outcome there fits how the class already treats such replies. The new fields need no locking as long as the callbacks arrive on the main thread, which is probably so, since they touch the view and the dialog directly.

retryRequest goes through requestData rather than calling the model itself, so a repeated load gets a new number, a new Disposable and the same handling of the reply. If it meets the same failure again, it becomes repeatable again. It opens no loading dialog, because requestData opens none either; that probably happens in the caller. For this reason I want canRetry as a separate question, so that the page can show its dialog before it sends the request. The boolean from retryRequest serves callers that do not need that.

I leave cancleRequest as it is. A cancelled request probably delivers no callback, so the flag just stays false. Clearing the flag there would be risky: if a page cancels when it leaves for the login screen, that would throw away exactly the retry this is meant to allow.

A test should use a fake view and drive the callbacks by hand. It should pin that canRetry is false before any request and while one is running, true after 14004, an error, an empty body and a null response, and false after a delivered plan or any other code. It should also check that retryRequest sends the same major and returns true, that it sends nothing and returns false when there is nothing to repeat, and that the late failure of 12 after 30 leaves the flag alone. The comment in onError and the class comment both need to mention the new behaviour.

@@ -4,7 +4,9 @@
  * then parses the reply as a generic ResponseEntity. Success binds the data, 14004 sends the view
  * to login, and other codes toast the server message. Both callbacks return early when mView is
  * null, so a reply arriving with no attached view is dropped, and cancleRequest disposes the
- * stored request.
+ * stored request. When the latest request ends without an answer from the server (login missing,
+ * request failed, reply empty or unreadable), its major is kept so that the page can ask for the
+ * same plan again through canRetry and retryRequest.
  */
 package com.zalnoza.component.function.home.presenter;
 
@@ -32,7 +34,24 @@
      */
     Disposable mDisposable;
 
+    /**
+     * The major of the latest request, used again by retryRequest.
+     */
+    private int mLastMajorId;
+    /**
+     * Number of the latest request, so that the late outcome of an older one can be told apart.
+     */
+    private int mRequestNo;
+    /**
+     * True only after the latest request has ended in a way that is worth repeating.
+     */
+    private boolean mRetryable;
+
     public void requestData(int majorId){
+
+        mLastMajorId = majorId;
+        mRetryable = false;
+        final int requestNo = ++mRequestNo;
 
         mDisposable = requestModel.requestCourseSystemData(majorId, new RxHttpListener() {
             @Override
@@ -49,6 +68,7 @@
                 mView.getAttachActivity().dismissLoadingDialog();
 
                 if (TextUtils.isEmpty(result)){
+                    markRetryable(requestNo);
                     return;
                 }
 
@@ -57,6 +77,7 @@
                 ResponseEntity<CategoryCoursePlanResponseEntity> response = GsonHelper.toBean(result, new TypeToken<ResponseEntity<CategoryCoursePlanResponseEntity>>(){}.getType());
 
                 if (response == null){
+                    markRetryable(requestNo);
                     return;
                 }
 
@@ -66,6 +87,8 @@
 
                 //未登录
                 if (response.getCode() == 14004){
+                    // Marked first, so the view already sees the right state in goToLogin.
+                    markRetryable(requestNo);
                     mView.goToLogin();
                 } else {
 
@@ -79,12 +102,48 @@
                 if (mView == null){
                     return;
                 }
-                // A failed request only closes the dialog; no message is shown.
+                // A failed request closes the dialog and can be repeated; no message is shown.
+                markRetryable(requestNo);
                 mView.getAttachActivity().dismissLoadingDialog();
             }
         });
 
 
+    }
+
+    /**
+     * Whether the latest request ended without an answer and is worth repeating. False while a
+     * request is running, after the plan was delivered, and after the server refused with a
+     * message of its own.
+     */
+    public boolean canRetry(){
+        return mRetryable;
+    }
+
+    /**
+     * Repeats the latest request for the same major if canRetry allows it. Like requestData, this
+     * opens no loading dialog; that is left to the caller.
+     *
+     * @return true when a request was sent, false when there was nothing to repeat
+     */
+    public boolean retryRequest(){
+
+        if (!mRetryable){
+            return false;
+        }
+
+        requestData(mLastMajorId);
+        return true;
+    }
+
+    /**
+     * Ignores every request but the latest, whose outcome alone decides about a retry.
+     */
+    private void markRetryable(int requestNo){
+
+        if (requestNo == mRequestNo){
+            mRetryable = true;
+        }
     }
 
     /**
